The food screen states its tab order twice. Pages are registered with their titles in one order, then every tab is relabelled by a hard-coded index somewhere else. Moving a tab in one place only puts a wrong label over a page, and dropping one crashes the screen as it opens. Please make each tab's label, page and position something a maintainer states once, with everything else following from it. Also drop the selected-page index, which is recorded but never used. Users should see no difference: same five tabs, order, labels and pages, all kept alive, and swipes still close the keyboard.

The screen has five tabs, and what each tab is gets spread over several spots. In setupViewPager every page fragment is constructed and handed a Bundle, in an order of its own: food recipe first, then diet chart, diet plan, my recipes and recipes. Further down the same method, five addFragment calls register them in the order that matters, each with a title string. Then onCreateView goes back over the strip and sets the text of tabs 0 to 4 from the same five string resources.

So the order lives in two lists that have to agree, and the labels are written out twice. Nothing ties the two together except a comment saying that the indices follow the addFragment calls. That is a rule a person has to remember, and the compiler cannot help when it is broken.

Two small edits show how it goes wrong. Suppose someone swaps the recipes and diet plan lines among the addFragment calls and forgets the other list. Position 1 now holds the DietPlanFragment, and the adapter's title for it is R.string.dietplan, but the relabelling then writes R.string.recipes on tab 1. The user taps a tab called recipes and gets the diet plan, while tab 2 has the opposite mistake.

Dropping a tab is worse. If the diet plan registration goes away, there are four pages at positions 0 to 3. The relabelling puts the diet plan label on tab 2, which now holds food recipes, and the food recipes label on tab 3, which holds my recipes. Then getTabAt(4) returns null and the setText call on it throws, so the screen fails while its view is being created. The existing comment admits as much.

The relabelling does no useful work today either. The tabs are built when setupWithViewPager runs, from the adapter's page titles, and setupViewPager has already registered those titles from the same resources. The five setText calls overwrite each label with an identical string. I can remove them without changing what the strip shows, as long as setupViewPager still runs before setupWithViewPager, and I leave that order alone.

What I want is one declaration per tab that carries its label and knows how to build its page, with the declaration order being the tab order. A private enum, FoodTab, fits well. Each constant takes a string resource id and implements createPage, and values() returns the constants in the order they are written. setupViewPager becomes a loop that builds the page, sets its arguments and registers it under getString(tab.titleRes).

I consider lighter options. Deleting only the relabelling would already remove the second list, but a new tab would still need a construction, an arguments call and a registration in separate spots, with the construction order differing from the display order for no reason. Keeping the relabelling and looping over the adapter's titles would only repeat what the strip has already done. A pair of parallel arrays for labels and classes would bring back the very problem of lists that must line up, and would need reflection to build the pages.

For building the page I use an abstract method on the enum and not a functional interface from java.util.function. Those types need a fairly recent Android API level or desugaring, and I do not know the minimum this app supports. An abstract method also means that a new constant without a page does not compile, which is the kind of check the present arrangement lacks. It costs a few more lines per tab, and I accept that.

The Bundle needs a little care. At present all five pages receive the same empty Bundle instance. Giving each page its own would look tidier, but if any page writes into its arguments, another page could in principle see that today. I have no reason to alter that here, so the loop creates one Bundle up front and passes it to every page, and the method's comment says so. The only ordering that shifts is construction, which now follows the tab order. The page constructors probably do nothing that depends on one another, so I do not expect that to matter.

The offscreen limit is another place where the number of tabs is baked in, with a literal 5 and a comment that reasons from five pages. I take the limit from adapter.getCount(), which is 5 once the loop has registered the five tabs, so the value passed today is unchanged. With n pages the furthest one is n - 1 away from the current page, so a limit of n always keeps them all. A sixth tab would raise the limit to 6 without anyone having to recall this line.

There are also two page-change listeners. The one in onCreateView has two empty callbacks and one that stores the position in pos. That field is private and is only ever written, so both the listener and the field can go with the index-based code around them. The listener in setupViewPager does real work: it closes the soft keyboard on scroll state changes. I keep that callback as it is and base the listener on ViewPager.SimpleOnPageChangeListener, so the two empty overrides are no longer needed and the file has one listener with one job.

Callers have to be left in peace. The home screen creates this fragment with its no-argument constructor, which is untouched. The food tests fetch a page through tracker.adapter.getItem(index) and cast it to an expected class, so the public adapter field has to stay and each index has to give the same class as now. The constants are therefore declared as diet chart, recipes, diet plan, food recipes and my recipes, matching the current addFragment order. I go on using addFragment as the way in, so the adapter itself does not need to change.

Running the normal case through both versions confirms it. For index 3 the present code registers the FoodRecipeFragment under R.string.foodrecipes and then sets tab 3 to that same string. With the enum, the fourth constant builds a FoodRecipeFragment and registers it under R.string.foodrecipes, and the strip takes its label from there. If I replay the earlier mistake and swap the recipes and diet plan constants, position 1 gets a DietPlanFragment labelled from R.string.dietplan, so label and page move together. Dropping a constant gives four correctly labelled tabs, and there is no fixed index left to come back null.

A test should pin down the pairing and not only the count. For each index from 0 to 4 it should check the class of the page and that the text on the tab strip equals the expected string resource, because the strip now depends on the adapter's title alone. It is also worth checking that the offscreen limit is 5 and that a scroll state change still closes the keyboard. The class comment at the top mentions relabelling the tabs, which stops being true, so I correct it in the same go.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-tab food screen. onCreateView inflates the layout and fills a ViewPager with five
- * child fragments through the inner adapter. It then links the tab strip to the pager and relabels
- * the tabs. The back row pops the activity back stack, and page drags close the soft keyboard.
+ * child fragments through the inner adapter, one per FoodTab. It then links the tab strip to the
+ * pager. The back row pops the activity back stack, and page drags close the soft keyboard.
  * onResume and onDestroyView report the screen's start and end to analytics. The host must be a
  * HomeActivity, since onAttach casts to it and onCreateView reads its resources.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,11 +47,6 @@
     HomeActivity homeActivity;
     Paint myPaint = new Paint();
     public ViewPagerAdapter adapter;
-    /**
-     * Index of the most recently selected page, written by the page-change listener added in
-     * onCreateView; starts at the first tab.
-     */
-    private int pos = 0;
     FragmentFoodrecipeTrackerBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -92,30 +88,6 @@
         onClicked();
         binding.tabs.setupWithViewPager(binding.viewpager);
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-        });
-
-        // Indices 0 to 4 follow the order of the addFragment calls in setupViewPager; with fewer
-        // pages getTabAt returns null and the call throws.
-        binding.tabs.getTabAt(0).setText(getString(R.string.dietchart));
-        binding.tabs.getTabAt(1).setText(getString(R.string.recipes));
-        binding.tabs.getTabAt(2).setText(getString(R.string.dietplan));
-        binding.tabs.getTabAt(3).setText(getString(R.string.foodrecipes));
-        binding.tabs.getTabAt(4).setText(getString(R.string.myrecipes));
-
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // homeActivity was set in onAttach, which runs before onCreateView, so it is non-null
@@ -131,49 +103,22 @@
     }
 
     /**
-     * Creates the five pages, each given the same empty Bundle, and registers them in tab order:
-     * diet chart, recipes, diet plan, food recipes, my recipes; the adapter order decides the
-     * tabs, not the order of construction.
+     * Creates one page per FoodTab, in declaration order, and registers it under the label of that
+     * tab. All pages are given the same empty Bundle.
      */
     private void setupViewPager() {
-        Bundle mBundle;
-        mBundle = new Bundle();
-        FoodRecipeFragment foodRecipeFragment = new FoodRecipeFragment();
-        foodRecipeFragment.setArguments(mBundle);
-
-        DietChartFragment dietChartFragment = new DietChartFragment();
-        dietChartFragment.setArguments(mBundle);
-
-        DietPlanFragment dietPlanFragment = new DietPlanFragment();
-        dietPlanFragment.setArguments(mBundle);
-
-        MyRecipesFragment myRecipesFragment = new MyRecipesFragment();
-        myRecipesFragment.setArguments(mBundle);
-
-        RecipesFragment recipesFragment = new RecipesFragment();
-        recipesFragment.setArguments(mBundle);
-
-        adapter.addFragment(dietChartFragment, getString(R.string.dietchart));
-        adapter.addFragment(recipesFragment, getString(R.string.recipes));
-        adapter.addFragment(dietPlanFragment, getString(R.string.dietplan));
-        adapter.addFragment(foodRecipeFragment, getString(R.string.foodrecipes));
-        adapter.addFragment(myRecipesFragment, getString(R.string.myrecipes));
+        Bundle mBundle = new Bundle();
+        for (FoodTab tab : FoodTab.values()) {
+            Fragment page = tab.createPage();
+            page.setArguments(mBundle);
+            adapter.addFragment(page, getString(tab.titleRes));
+        }
 
         binding.viewpager.setAdapter(adapter);
-        // With five pages, no page is ever more than four away from the current one, so a limit of
-        // 5 keeps every page alive when tabs change.
-        binding.viewpager.setOffscreenPageLimit(5);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        // No page is ever as far from the current one as the number of pages, so this limit keeps
+        // every page alive when tabs change.
+        binding.viewpager.setOffscreenPageLimit(adapter.getCount());
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Fires on every drag and settle state change, so the keyboard closes as soon as a
             // swipe begins.
             @Override
@@ -218,6 +163,55 @@
         }
     }
 
+
+    /**
+     * The tabs of this screen in display order. Each constant holds the label of one tab and
+     * builds the page behind it, so a tab is added, moved or dropped here and nowhere else.
+     */
+    private enum FoodTab {
+        DIET_CHART(R.string.dietchart) {
+            @Override
+            Fragment createPage() {
+                return new DietChartFragment();
+            }
+        },
+        RECIPES(R.string.recipes) {
+            @Override
+            Fragment createPage() {
+                return new RecipesFragment();
+            }
+        },
+        DIET_PLAN(R.string.dietplan) {
+            @Override
+            Fragment createPage() {
+                return new DietPlanFragment();
+            }
+        },
+        FOOD_RECIPES(R.string.foodrecipes) {
+            @Override
+            Fragment createPage() {
+                return new FoodRecipeFragment();
+            }
+        },
+        MY_RECIPES(R.string.myrecipes) {
+            @Override
+            Fragment createPage() {
+                return new MyRecipesFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        FoodTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new page fragment on every call; the caller sets its arguments.
+         */
+        abstract Fragment createPage();
+    }
 
     public void onClicked(){
         // The lambda parameter shadows the view field, which is why the keyboard call uses
